When a signature picture is shrunk, only its height counts. A long, low strip, such as a banner cropped from a large photo, keeps its full width however many pixels that is, so the signature carries detail no screen can show. Pictures at least twice as wide as the narrow side of the screen should be shrunk too. Narrower pictures should come out as they do today.

After reading the picture's bounds, compressImageFromFile works out a single ratio, the height divided by the accountsignature_height dimension and rounded up, and returns early when that ratio is 1 or less. The width is read in the same bounds pass but never consulted. Any picture no taller than the target is therefore left exactly as it was cropped, even if it is thousands of pixels wide, and a slightly taller one is reduced only as far as its height asks.

I want the width to give a second ratio and the larger of the two to win. The natural reference is the screen, since no separate width dimension is used here and inventing a resource would reach beyond this class. I take the smaller of widthPixels and heightPixels, so that rotating the device does not change how a picture is treated. The cost is that in landscape a shrunk strip may be narrower than the screen, which seems acceptable for a signature.

The rounding should differ between the two. Rounding the width ratio up, as is done for height, would halve a picture just one pixel wider than the screen, and pictures that are fine today would lose detail. Plain integer division leaves everything below twice the screen's narrow side alone. The decoder may round a sample size down to a power of two, but that only leaves a picture somewhat larger, so the width ratio never pushes a strip noticeably below the narrow side. The price is that a strip can still end up nearly twice that wide, which is a bound where today there is none.

Suppose the target height is 200 pixels and the narrow side of the screen is 1080. A 4320 by 150 strip gives a height ratio of 1 today, so the method returns and the strip stays 4320 wide. With the width counted, 4320 / 1080 gives 4, and it decodes to about 1080 by 37. A 1000 by 600 picture gives 3 today and still gives 3, because its width ratio is 0. A 2000 by 150 picture has a width ratio of 1 and is still left untouched.

If the bounds cannot be read, both dimensions are -1. The height ratio then rounds to 0, the width ratio is 0, and the floor of 1 keeps the early return as it is now. The comments that speak only of height have to change with the behaviour. No signature changes, so EditSignatureFragment keeps calling compressImage as before; what it can notice is a smaller picture for very wide crops, and shrinking further also lowers the height of such a strip. Tests should pin the width boundary, one pixel under twice the narrow side against exactly twice, along with a tall picture whose ratio stays the same and the unreadable case.

@@ -162,7 +162,24 @@
     };
 
     /**
-     * Downsamples the picture so its height comes near the signature height resource, re-encodes
+     * Returns how many times a picture of the given size has to be reduced, at least 1. The height
+     * ratio is rounded up, so the height comes near the signature height resource. The width ratio
+     * is rounded down, so only a picture at least twice as wide as the narrow side of the screen
+     * is reduced because of its width. The larger ratio wins.
+     */
+    private int calculateSampleSize(int width, int height) {
+        //定义预设大小
+        float targetheight = getApplication().getResources().getDimension(R.dimen.accountsignature_height);
+        // The narrow side is the same in portrait and landscape, so rotation does not matter.
+        int screenWidth = Math.min(getApplication().getResources().getDisplayMetrics().widthPixels,
+                getApplication().getResources().getDisplayMetrics().heightPixels);
+        int heightRatio = (int) Math.ceil(height / targetheight);
+        int widthRatio = width / screenWidth;
+        return Math.max(1, Math.max(heightRatio, widthRatio));
+    }
+
+    /**
+     * Downsamples a picture that is too tall or far too wide for a signature, re-encodes
      * it as JPEG, and overwrites the same path.
      */
     private void compressImageFromFile(String path) {
@@ -170,14 +187,11 @@
         options.inJustDecodeBounds = true;//只读边,不读内容
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        //定义预设大小
-        float targetheight = getApplication().getResources().getDimension(R.dimen.accountsignature_height);
         //计算压缩比例 如果计算结果为2 表示压缩两倍
-        int be = (int) Math.ceil(options.outHeight / targetheight);
-        // For example, an outHeight of 600 with a 200 px target gives be = 3, and the decoder may
-        // round that down to a power of two. A picture no taller than the target gives be ≤ 1 and
-        // returns without rewriting.
-        if (be <= 1) be = 1;
+        int be = calculateSampleSize(options.outWidth, options.outHeight);
+        // For example, an outHeight of 600 with a 200 px target gives at least be = 3, and the
+        // decoder may round that down to a power of two. A picture that is neither too tall nor
+        // far too wide gives be = 1 and returns without rewriting.
         if (be == 1) {
             return;
         }
